A screen can only use the right side of the shared title bar to open another screen: the text button takes a prepared Intent, and the image button can be made visible but given neither a picture nor a tap action. Saving a form, clearing a list or opening a picker means reaching into the title bar's views directly. Let screens put their own text or picture there with their own tap action, dim and block it while it does not apply, and hide it again. Existing calls must keep behaving as they do now.

The base screen owns the title bar, and subclasses are meant to change it through its setters. For the right side there are two. setRightIcon takes an Intent, a resource id and a text, and by its own comment a null Intent attaches no listener at all. setRightImage takes nothing and only sets iv_btnRight to VISIBLE. Neither accepts an action that is anything other than opening a screen.

The cause is in those two signatures. An Intent is the only description of a tap that can be passed in, so "save this form" or "clear this list" has no way through. The way round it is that btnRight and iv_btnRight are public fields, which lets a subclass attach a listener by hand. That works, but it spreads knowledge of the title bar's internals over the screens, which is what the setters exist to prevent.

The most obvious approach is a second setRightIcon that takes a View.OnClickListener where the Intent now stands. I reject it because of null. MainActivity calls setRightIcon(null, R.drawable.user_center, ""), and with both overloads present the compiler cannot choose between Intent and View.OnClickListener for a bare null, since neither type is more specific. That call would stop compiling. The listener variant for text therefore needs its own name, and I settle on setRightText(String, View.OnClickListener).

The image button is different. Its present setter has no parameters, so an overload setRightImage(int, View.OnClickListener) cannot be confused with it, and a null listener there is unambiguous. SelectCarActivity calls setRightImage() and keeps resolving to the same method with the same single line in it. The overload sets the picture and the listener, then calls the old method to show the button, so there remains one place that decides how the image appears.

Two small rules need settling for the overload. A resource id of 0 leaves the current picture alone, which matches how setRightIcon documents 0 for its background. The listener, on the other hand, is always replaced, even by null. A screen that swaps one action for another should never be left with the old one still firing, and here the parameter is about the action itself, so ignoring a null would be surprising.

Replacement matters just as much for the text button. Suppose a screen has called setRightIcon with an Intent and later wants the button to save instead. Under the present setters, calling setRightIcon(null, 0, "Save") changes the label to Save and leaves the old listener in place, so a tap still opens the earlier screen. With the new method, setRightText("Save", listener) shows the same label and a tap runs only the supplied listener. I leave setRightIcon's handling of null untouched, because callers may attach a listener to the field themselves and rely on it surviving.

An empty text also needs an answer. A visible button with nothing written on it would be an invisible tap target, so setRightText("", listener) makes btnRight INVISIBLE, and a later call with real text shows it again. That makes the label alone enough to switch the action on and off. One thing I deliberately do not touch is a background put there earlier through setRightIcon: resetting it to none could also wipe one that comes from the layout, and I would rather document that it stays than guess.

Blocking the action is a separate need from hiding it. While a form is incomplete or a request is running, the user should see that the action exists but does not apply yet. setRightEnabled(false) disables both right views, so a tap does not reach their click listeners, and draws them at an opacity of 0.4; setRightEnabled(true) enables them and returns the opacity to 1. Applying it to both views means a screen does not have to say which one it uses. The state belongs to the views, so giving the button a new label while it is disabled does not quietly enable it.

For hiding, I want hideRight to take the action away without shifting the rest of the bar. setContentView starts btnRight as INVISIBLE, so returning it to that value is natural. I do not know the starting visibility of iv_btnRight from this code, and it is probably hidden by the layout in one way or another. If it were GONE, setting it to INVISIBLE would make it claim space it never had. So hideRight moves it to INVISIBLE only when it is VISIBLE, and otherwise leaves it as it is. Listeners, picture and label are kept, which lets setRightImage() bring the same image button back.

The new setters have the same precondition as the others: the views are null until setContentView has run, so the class comment that lists the affected setters has to include them. The comment beside the initial INVISIBLE also names setRightIcon as the one thing that shows the button, and that stops being true. The remark that only the left area uses the activity as its click listener remains correct, because the right side receives listeners from the caller and never the activity itself.

A supplied listener that opens a screen through the activity's own startActivity still gets the slide transition, since the class applies it to every such call. The point I would check by eye is the image button's layout: if its default picture is declared as a background rather than a source, setImageResource draws on top of it instead of replacing it. That does not affect the parameterless call, only screens that pass their own picture.

A test should pin down the compatible half first: setRightIcon(null, someIcon, "") still compiles and keeps an earlier listener, and setRightImage() only changes visibility. Then it should check that setRightText replaces a listener attached for an Intent, that an empty text leaves btnRight INVISIBLE, that a tap does nothing after setRightEnabled(false) and works again after true, and that hideRight leaves an image button that starts as GONE still GONE.

@@ -2,8 +2,10 @@
  * Base screen for the app's activities. setContentView wraps each subclass layout inside a shared
  * activity_base frame with a title bar, and the setters below change that bar afterwards. The
  * title views are cached as fields during setContentView, so setTvCenter, setTopView,
- * setRightIcon, setRightImage and setTtileHide only work after it has run. Tapping the left area
- * finishes the activity, and every startActivity call made on it adds a slide transition.
+ * setRightIcon, setRightImage, setRightText, setRightEnabled, hideRight and setTtileHide only work
+ * after it has run. The right side can open a screen through an Intent or run a listener that the
+ * subclass supplies. Tapping the left area finishes the activity, and every startActivity call
+ * made on it adds a slide transition.
  */
 package pelnotor.com.bcecap.activity;
 
@@ -31,6 +33,10 @@
 
 public class BaseActivity extends FragmentActivity implements View.OnClickListener{
      /**
+      * Opacity of the right views after setRightEnabled(false).
+      */
+     private static final float RIGHT_DISABLED_ALPHA = 0.4f;
+     /**
       * These title bar views stay null until setContentView has inflated the base layout.
       */
      public LinearLayout rlTitle;
@@ -59,7 +65,8 @@
         iv_btnRight = (ImageButton) layoutView.findViewById(R.id.base_right);
         ivLeftbg = (LinearLayout) layoutView.findViewById(R.id.ivLeft_bg);
         rlTitle = (LinearLayout) layoutView.findViewById(R.id.rlTitle);
-        // The right text button starts invisible; setRightIcon makes it visible again.
+        // The right text button starts invisible; setRightIcon, or setRightText with a nonempty
+        // text, makes it visible again.
         btnRight.setVisibility(View.INVISIBLE);
         // Only the left area uses this activity as its click listener, so onClick needs to handle
         // just ivLeft_bg.
@@ -107,6 +114,17 @@
     public void setRightImage(){
         iv_btnRight.setVisibility(View.VISIBLE);
     }
+    /**
+     * Shows the right image button with the screen's own picture and tap action. resId 0 keeps the
+     * current picture. The listener always replaces the earlier one, so null removes it.
+     */
+    public void setRightImage(int resId, View.OnClickListener listener) {
+        if(resId!=0){
+            iv_btnRight.setImageResource(resId);
+        }
+        iv_btnRight.setOnClickListener(listener);
+        setRightImage();
+    }
     /************************************
      * 设置title
      **************************************************/
@@ -122,7 +140,8 @@
     /**
      * Text wins over the image: with a nonempty txt, resId is ignored, and resId 0 means no
      * background change. For example, (null, someIcon, "") sets only the background and keeps any
-     * earlier click listener, since a null intent attaches none.
+     * earlier click listener, since a null intent attaches none. For an action that does more than
+     * open a screen, use setRightText or the setRightImage overload that takes a listener.
      */
     public void setRightIcon(final Intent intent, int resId, String txt) {
         if(intent!=null){
@@ -143,6 +162,44 @@
         }
         btnRight.setVisibility(View.VISIBLE);
     }
+    /**
+     * Shows txt on the right text button and runs listener when it is tapped. The listener always
+     * replaces the earlier one, including one that setRightIcon attached for an Intent, so null
+     * leaves a plain label. An empty txt hides the button. A background set earlier through
+     * setRightIcon stays.
+     */
+    public void setRightText(String txt, View.OnClickListener listener) {
+        btnRight.setText(txt);
+        btnRight.setOnClickListener(listener);
+        if (TextUtils.isEmpty(txt)) {
+            // Without a label the button would be a tap target that nobody can see.
+            btnRight.setVisibility(View.INVISIBLE);
+        } else {
+            btnRight.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * Blocks or allows taps on the right text and image buttons, and dims them while blocked. The
+     * state stays until the next call, also when the text, picture or listener changes.
+     */
+    public void setRightEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : RIGHT_DISABLED_ALPHA;
+        btnRight.setEnabled(enabled);
+        btnRight.setAlpha(alpha);
+        iv_btnRight.setEnabled(enabled);
+        iv_btnRight.setAlpha(alpha);
+    }
+    /**
+     * Hides both right buttons. Their text, picture and listeners are kept.
+     */
+    public void hideRight() {
+        btnRight.setVisibility(View.INVISIBLE);
+        // An image button that is not showing keeps its visibility, so one that is GONE does not
+        // start to take up space.
+        if (iv_btnRight.getVisibility() == View.VISIBLE) {
+            iv_btnRight.setVisibility(View.INVISIBLE);
+        }
+    }
     public void setTtileHide(){
         // GONE removes the whole title bar from the layout, unlike the INVISIBLE used for the left
         // area.
